The artist screen shows nothing until every lookup for the artist has finished. The local song list is ready almost at once, but it stays blank while the bio, similar-artist and concert requests run one after another over the network. A slow or hanging event lookup holds back every other list. Each list should appear as soon as its own data is ready: songs first, then the bio, similar artists and concerts as each completes. A lookup that fails should still leave its list empty, as it does now.

Right now the task runs four steps in doInBackground. It reads the media store cursor into songs. It asks last.fm for the bio, then for similar artists. Last it resolves an event id and fetches concerts. Only after all of that does onPostExecute attach the four adapters. The UI therefore waits for the sum of every step, and the song query, which is local and cheap, sits behind three network round trips. The events step alone involves both findArtistId and fetchArtistEvents. Each network step is wrapped in its own try block, so a failure is swallowed and the code moves on. That is good for getting results, but the user still sees nothing until the slowest failure has timed out.

The fix follows from how the steps are already laid out. Each step fills exactly one list and never touches it again. So each list is finished the moment its step ends, and it can be handed to the UI thread right there. AsyncTask already has the channel for this: publishProgress from the background and onProgressUpdate on the UI thread. I change the progress type parameter from Void to Integer and publish a step number after each step. onProgressUpdate switches on that number and attaches only the adapter for that list. onPostExecute then has nothing left to do, so I drop it and let AsyncTask's empty default stand.

I considered a different split, such as four separate tasks, or a Handler posting Runnables that capture the lists. Separate tasks would change how the activity starts the work. At present it builds one instance with new MyAsync(this) and probably calls execute() with no arguments. Keeping a single task whose Params type is still Void leaves that call untouched. Posting Runnables by hand would duplicate what publishProgress already does, including its check that skips updates once the task is cancelled. Integer steps named by four private constants keep the switch readable and add no new type.

Where the publish calls go matters for the failure case. Today a failed bio or similar lookup still ends with an adapter over an empty list, and a failed event lookup ends with EventListAdapter built over a null events field. I keep both outcomes by publishing after each catch block, not inside the try. A thrown exception therefore still reports its step, and the list gets its empty or null-backed adapter just as onPostExecute gave it before. For songs, the publish goes after the cursor block. A null cursor still yields an adapter over an empty songs list.

Thread safety is the other thing to get right. The header comment currently promises that the lists are written only in doInBackground and read only in onPostExecute. That promise no longer holds in that form, so I rewrite it. The new guarantee is that each list is complete before its step is published and is never written afterwards. So the adapter on the UI thread never sees it change. The events field is a plain field assigned in the background and read in onProgressUpdate. The message that publishProgress sends through AsyncTask's main-thread handler gives the needed ordering, the same way the result message did for onPostExecute.

One visible difference is the order the adapters are attached. onPostExecute used to set albumList first and similarArtistList last. Now trackList goes first, then bioList, similarArtistList, and albumList last, following the order the data arrives. Nothing in these lines depends on the order of attachment. The click listener is still set on trackList together with its adapter, so tapping a song works as soon as the songs show. Cancellation behaves as before. A cancelled task never ran onPostExecute, and publishProgress ignores calls once isCancelled is true. A cancelled load therefore shows only the lists that were published before the cancel.

Take an artist with twelve local tracks and a slow event service. Under the present lines the track list, bio and similar list all stay empty until findArtistId and fetchArtistEvents return or throw. Then all four lists appear together. Under the new lines the twelve titles appear as soon as the cursor closes. The bio and similar lists fill after their own requests. The concert list comes last, on its own.

Take a second artist whose similar-artist request throws while parsing. Today similar stays empty and only shows as empty once events have also finished. With the change the step is published straight after the catch. similarArtistList gets an ArrayAdapter over the empty list at that point, and the events step then runs as before.

A test should pin down three things. Each of the four lists receives exactly one adapter. A failure in one lookup still produces an adapter for that list and does not stop the later steps. The song adapter and click listener are attached before any network step completes. With a stubbed media store and lookups that block, it is enough to check that trackList has its adapter while the bio request is still waiting.

@@ -2,8 +2,9 @@
  * Gathers four lists for an artist on a background thread and hands them to the activity's lists
  * on the UI thread. The four lists are the artist's local songs, a last.fm bio, similar artists
  * and concert events. Each network step sits in its own try block, so one failing lookup leaves
- * its list empty while the others still fill. The lists are only written in doInBackground and
- * only read in onPostExecute, which AsyncTask runs after it.
+ * its list empty while the others still fill. Each list is handed to the UI through
+ * publishProgress as soon as its step ends, failed or not, and is never written after that, so
+ * onProgressUpdate reads a finished list and a slow lookup no longer holds back the others.
  */
 package app.obdevan.and.wpmusic;
 
@@ -25,7 +26,9 @@
  * Loads ArtistMoreSelected's pages: the artist's concerts, its songs (in the order enqueueArtist
  * queues them), the last.fm bio and the similar artists.
  */
-final class MyAsync extends AsyncTask<Void, Void, Void> {
+final class MyAsync extends AsyncTask<Void, Integer, Void> {
+	// Steps reported through publishProgress, each once its list is complete.
+	private static final int SONGS = 0, BIO = 1, SIMILAR = 2, EVENTS = 3;
 	private final ArtistMoreSelected activity;
 	private Elements events;
 	private final List<String> songs = new ArrayList<>(), bio = new ArrayList<>(), similar = new ArrayList<>();
@@ -47,6 +50,7 @@
 				songs.add(c.getString(0));
 			c.close();
 		}
+		publishProgress(SONGS);
 		try {
 			// An artist with no wiki summary leaves the bio list empty rather than adding a null
 			// row.
@@ -55,6 +59,7 @@
 				bio.add(info.getWikiSummary());
 		} catch (Exception e) {
 		}
+		publishProgress(BIO);
 		try {
 			// The artist name is URL-encoded so spaces and symbols such as & don't split the query
 			// string.
@@ -66,6 +71,7 @@
 				similar.add(a.getJSONObject(i).getString("name"));
 		} catch (Exception e) {
 		}
+		publishProgress(SIMILAR);
 		try {
 			final String id = EventApi.findArtistId(artist);
 			// An empty id skips the network and yields no events; otherwise only events whose type
@@ -73,16 +79,28 @@
 			events = id.isEmpty() ? new Elements() : EventApi.fetchArtistEvents(id).events.select("event[type=Concert]");
 		} catch (Exception e) {
 		}
+		publishProgress(EVENTS);
 		return null;
 	}
 
 	@Override
-	protected void onPostExecute(Void v) {
+	protected void onProgressUpdate(Integer... steps) {
 		// Runs on the UI thread, so the adapters can be attached to the activity's lists directly.
-		activity.albumList.setAdapter(new EventListAdapter(activity, events));
-		activity.trackList.setAdapter(new SongAdapter(activity, songs));
-		activity.trackList.setOnItemClickListener(activity);
-		activity.bioList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, bio));
-		activity.similarArtistList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, similar));
+		// A step's list is complete when it is published, so its adapter never sees it change.
+		switch (steps[0]) {
+		case SONGS:
+			activity.trackList.setAdapter(new SongAdapter(activity, songs));
+			activity.trackList.setOnItemClickListener(activity);
+			break;
+		case BIO:
+			activity.bioList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, bio));
+			break;
+		case SIMILAR:
+			activity.similarArtistList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, similar));
+			break;
+		case EVENTS:
+			activity.albumList.setAdapter(new EventListAdapter(activity, events));
+			break;
+		}
 	}
 }
